If the activity is recreated on the profile picture screen, for example by a rotation or while another app is in front, the picture the user already chose is lost. The sign-up data survives, so the user can register without a photo and not notice. The chosen picture should still be shown and uploaded after recreation, provided its file still exists.

onSaveInstanceState stores two things today: the sign-up map under "map_data" and, once uri is initialized, the camera URI under "camera_uri". The path of the picture the user has chosen, strUserImagePath, is not written to the bundle, and neither is imageLoadIGif, the path that is probably handed to the GIF screen. A recreated activity therefore has its sign-up fields but no picture, and onCreate finishes with initData() without putting one back. This matters more here than on most screens, because choosing a picture sends the user to other activities, which is when the system is likely to destroy this one.

I save both paths next to the existing entries and read them back at the end of onCreate. Only the paths go into the bundle, not a bitmap: the image is already a file, and a full-size bitmap could exceed the limit on saved state. Retaining the whole activity across configuration changes would cover rotation but not process death, whereas the bundle covers both. For display I reuse loadImageIntoProfilePicture, which probably also refreshes the Next/Skip label and the remove control. Calling it after initData() means the content view and the listeners are already in place.

Suppose the user has picked /storage/emulated/0/1700000000000.jpeg and then rotates the device. Under the present lines the bundle holds the map and perhaps the camera URI, so the new instance starts without that path. Under the new lines "user_image_path" holds it, and since the file exists, strUserImagePath gets the same value again and the picture is loaded. If the user has removed the picture, the saved value is an empty string. File("").exists() is false, so no upload path is restored and the screen starts without a picture, as it does now.

The file may also have been deleted while the activity was gone. Restoring such a path blindly would leave the upload pointing at a missing file, so each path is taken over only if its file exists. The two paths are checked separately, because strUserImagePath can be empty while imageLoadIGif still has a value. A bundle without the new keys yields the empty default and behaves in the same way. A first launch passes a null savedInstanceState and skips the restore altogether, so Act_User_Name_Data, which starts this screen with an Intent, needs no change.

A test should save the state with strUserImagePath pointing at a real temporary file, recreate the activity from that bundle, and check that the remove control is visible and that the same path is saved again. A second case should delete the file before recreation and expect no picture. A third should save with no picture chosen and expect the same. PermissionsTest already builds this activity with Robolectric, so its setup is probably a good starting point.

@@ -141,6 +141,9 @@
         // here; calling it earlier would read an uninitialized lateinit field.
         initData()
 
+        // Runs last, because showing the picture needs the content view and the listeners in place.
+        savedInstanceState?.let { restoreSelectedPicture(it) }
+
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -149,6 +152,33 @@
         // uri is only set once the camera has been opened, so the isInitialized check keeps this
         // save from throwing before that.
         if (::uri.isInitialized) outState.putParcelable("camera_uri", uri)
+        // Only the paths are saved, because the pictures themselves are already files.
+        outState.putString("user_image_path", strUserImagePath)
+        outState.putString("gif_image_path", imageLoadIGif)
+    }
+
+    /**
+     * Puts back the picture that was chosen before the activity was recreated. A path is taken over
+     * only if its file still exists, so the upload never points at a deleted file. An empty path,
+     * saved when no picture was chosen, fails the same check.
+     */
+    private fun restoreSelectedPicture(savedState: Bundle) {
+
+        val savedImagePath = savedState.getString("user_image_path", "")
+        val savedGifPath = savedState.getString("gif_image_path", "")
+
+        // Checked on its own, because this path can be set while the upload path is empty.
+        if (File(savedGifPath).exists()) {
+            imageLoadIGif = savedGifPath
+        }
+
+        if (File(savedImagePath).exists()) {
+
+            strUserImagePath = savedImagePath
+
+            loadImageIntoProfilePicture(savedImagePath)
+
+        }
     }
 
     /**
